The "go up" button on the tickets screen always animates its way back to the top of the content. On a long ticket list this animation takes a while, and there is no way to ask for an instant jump instead. Callers should be able to choose between an animated and an immediate return to the top. Existing callers must keep the animated behaviour they get today.

The click listener serves three uses, selected by `kind`. For kind 1, it takes the `TicketsFragment`, checks that its `binding` is not null, casts `contentView` to a `NestedScrollView` and calls `smoothScrollTo(0, 0)`. That is the only behaviour available. The constructor takes just `kind` and `target`, so a caller has nowhere to say that it wants the top reached at once. The tickets fragment creates the listener as `ClickHandler(1, this@TicketsFragment)` for its go-up button. Any choice therefore has to live on the handler itself.

I want to add a boolean `smooth` field, set by a new three-argument constructor. The existing two-argument constructor will delegate to it with `true`. The signature the fragment uses then still compiles and still animates, so nothing changes for it. In the kind 1 branch, I keep the cast result in a local `NestedScrollView`. When `smooth` is true it calls `smoothScrollTo(0, 0)`, and otherwise it calls `scrollTo(0, 0)`. Both methods are already on the type the file casts to, so no new import is needed.

I considered two other approaches. One is to give the option its own `kind` value. But kinds are already overloaded as a switch selector, and any value other than 0 and 1 falls into the vendor toggle. A new number would risk taking over a value that some caller of the toggle path probably passes today. The other is to pass an animation duration. That needs an overload of `smoothScrollTo` whose availability depends on the library version, and I would rather not rely on that here. A plain flag keeps the selector's meaning intact and fits the file's public-final-field style.

As an example, take content scrolled to a `scrollY` of 4000. With the two-argument constructor, a click animates from 4000 down to 0, exactly as now. With `new ClickHandler(1, fragment, false)`, a click sets the scroll position to 0 in a single step. The null check on `binding` runs before either call and is unchanged, so a click with no bound view still fails at the same point. Kinds 0 and the default toggle never read `smooth`, and the field's comment says that other kinds ignore it. If a smooth scroll or fling is still running when an instant jump is requested, the scroller will probably settle at the top anyway, since the target is 0 in both cases. That still has to be checked on a device.

A test should build the handler with the two-argument constructor and confirm that `smooth` is true. It should also check that a click on kind 1 leads to `smoothScrollTo(0, 0)`. With `smooth` false, it should check that `scrollTo(0, 0)` is called and `smoothScrollTo` is not. One more case should confirm that kinds 0 and 2 behave the same whichever value the flag holds.

@@ -28,10 +28,19 @@
      * Holds a Function1, a TicketsFragment or a SalesRepCardView, depending on kind.
      */
     public final Object target;
+    /**
+     * For kind 1 only: whether the return to the top is animated. Other kinds ignore it.
+     */
+    public final boolean smooth;
 
     public ClickHandler(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public ClickHandler(int kind, Object target, boolean smooth) {
         this.kind = kind;
         this.target = target;
+        this.smooth = smooth;
     }
 
     @Override
@@ -52,7 +61,13 @@
                 // Throws when the fragment's binding is null, so a click with no bound view fails
                 // here.
                 Intrinsics.checkNotNull(carouselScreenBinding);
-                ((NestedScrollView) carouselScreenBinding.contentView).smoothScrollTo(0, 0);
+                NestedScrollView scrollView = (NestedScrollView) carouselScreenBinding.contentView;
+                if (this.smooth) {
+                    scrollView.smoothScrollTo(0, 0);
+                } else {
+                    // Jump straight to the top, for long lists where the animation drags on.
+                    scrollView.scrollTo(0, 0);
+                }
                 return;
             }
             default: {
